Cancelling a print job that is still waiting to be processed does not stop it. The service queues the job, the user cancels it, and a moment later the queued work still copies the document and sends it to the print server. A result that arrives later for a cancelled job is still applied to it, and jobs still open when the service is destroyed stay open in the print framework. The service should know which jobs it still owns. Cancelled jobs should never reach the server, late results for them should be ignored, and unfinished jobs should be failed cleanly at shutdown.

Today `onPrintJobQueued` does nothing but post a `MSG_HANDLE_PRINT_JOB` message carrying the `PrintJob`. The job is processed on a later pass of the main loop. `handlePrintJob` then reads the document, copies it to a temporary file, builds the ticket, calls `printJob.start()` and hands the stream to `mMobilePrintClient.print`. `onRequestCancelPrintJob` asks the client to cancel and marks the framework job cancelled. Nothing connects the two. The handler message is still in the queue, and when it runs, `handlePrintJob` treats the cancelled job like any other.

So a job queued and then cancelled before its message runs goes down the full path. `printJob.getDocument().getData()` on a cancelled job probably yields no usable descriptor. If it does yield one, the copy is made, `printJob.start()` is probably refused because the job is no longer queued, and `mMobilePrintClient.print` is still called because its return value is ignored. The server receives a document the user withdrew. That is the missing feature: cancellation has to reach jobs that have not been handed over yet.

The same gap shows at the other end. `handlePrintEnd` calls `printJob.complete()` for error code 0 and `printJob.fail(...)` for anything else, whatever state the job is in. For a job the user cancelled while the server was working on it, an error code of 3 produces the message "Failed to print '<name>'. Error: 3". `fail` is then called on a cancelled job, which the framework probably refuses. That is harmless but meaningless. The result of a job the service has given up on should simply be dropped.

Shutdown is the third place. `onDestroy` unregisters the preference listener and calls `requestStop()` on the client. Any `MSG_HANDLE_PRINT_JOB` message still in the main looper would later run against a service that is gone. Any job already started is left in the started state with nobody to finish it.

All three needs come down to one missing piece: the service does not remember which jobs it currently owns. I want a map of active jobs. A job enters it when it is queued. It leaves when its result is handled, when the user cancels it, or when handing it over fails. Whether a job is still in the map answers "should I still act on this job?" everywhere it comes up.

The map has to be keyed by `printJob.getId()` rather than by the `PrintJob` object. The framework most likely creates a fresh `PrintJob` wrapper for each callback, so the instance passed to `onRequestCancelPrintJob` is probably not the one passed to `onPrintJobQueued`. For the same reason I cannot use `mHandler.removeMessages(what, object)` to withdraw a single waiting message, because that compares the object by identity. A `PrintJobId` has value equality, so `Map<PrintJobId, PrintJob>` backed by a `HashMap` works regardless of which wrapper arrives. That means importing `android.print.PrintJobId`, `java.util.HashMap` and `java.util.Map`.

Threading keeps this simple. The handler is built on the main looper, and the framework callbacks (`onPrintJobQueued`, `onRequestCancelPrintJob`, `onDestroy`) are probably delivered on the main thread as well. Every read and write of the map therefore happens on one thread and needs no locking. `onPrintEnd` may be called by the client from another thread, but it only posts a message, and the map is touched in `handlePrintEnd` on the main looper. Within `handlePrintJob` nothing can interleave, so a cancel cannot slip in between the check and the hand-off.

The behaviour I am after is this. In `onPrintJobQueued` the job is recorded before the message is posted. At the top of `handlePrintJob` a job that is no longer in the map returns immediately, before the document is touched. That covers exactly the cancelled-while-waiting case, since the cancel callback removes the entry. Both failure paths in `handlePrintJob` remove the entry before calling `printJob.fail`: the `IOException` from the copy and the general `Exception` around building and handing over. Those jobs are finished, and nothing will come back for them through `onPrintEnd`. In `onRequestCancelPrintJob` the entry is removed before the existing `cancelPrint` and `cancel` calls, which stay in the same order. In `handlePrintEnd`, `mActiveJobs.remove` doubles as the check. If it returns null the job is no longer owned and the result is ignored. Otherwise the existing complete-or-fail logic runs unchanged, with the same message text.

For shutdown, `onDestroy` removes all pending `MSG_HANDLE_PRINT_JOB` messages with `removeMessages(MainHandler.MSG_HANDLE_PRINT_JOB)`. It then fails every job still in the map with the reason "Print service stopped" and clears the map, before `requestStop()` is called. I put that in a small helper. I deliberately do not remove `MSG_HANDLE_PRINT_END` messages. If a real result is already queued, I would rather it was discarded harmlessly by `handlePrintEnd`, now that the map is empty, than lose track of the job in some other way. Any `onPrintEnd` calls that `requestStop()` itself triggers post messages that are dropped for the same reason. Failing a job that is merely queued is allowed by the framework, so waiting jobs end up failed rather than dangling. Failing a job the framework will not accept simply returns false, and that is fine.

I considered keeping `onRequestCancelPrintJob` from calling `mMobilePrintClient.cancelPrint` when the job had never been handed to the client. The map could track that with a second state. But the client's handling of a cancel for an unknown job is not something I should change here, and it is called exactly the same way today in that situation. So the client call stays as it is, and only the local bookkeeping is new. I also considered checking `printJob.isQueued()` at the top of `handlePrintJob` instead of using a map. That would catch the cancelled-while-waiting case. It would not help with late results or shutdown, and it relies on the wrapper's cached state being current, which the id-based map does not.

Two concrete cases. First, a job with id A is queued, and the user cancels it before the main loop gets to the message. Today `handlePrintJob` runs for A, copies the document into a "_up" cache file, calls `printJob.start()`, and passes the stream to `mMobilePrintClient.print`. After the change, the cancel has already removed A from the map, so `handlePrintJob` logs and returns without reading the document. The client never sees A. Second, job B is started and the user cancels it while the server is busy. The client then reports `onPrintEnd(B, 3)`. Today `handlePrintEnd` calls `printJob.fail("Failed to print '<name>'. Error: 3")` on a cancelled job. After the change, `mActiveJobs.remove` returns null for B and nothing is called. A third job C that is never cancelled and ends with code 0 is removed from the map and completed, as before.

The comments need to follow. The file header describing the message flow gains a sentence about jobs being tracked from queueing until their result. The comment in `handlePrintEnd` about error code 0 has to mention the dropped case first. The new field gets a comment saying why it is keyed by id and that it is only touched on the main thread. `onDestroy` still depends on `onConnected` having set `mHandler`, exactly as it already depends on `mMobilePrintClient`, so its existing comment stays true.

A test should pin the three behaviours through the print framework harness, which already holds a `UPPrintService`. It should queue a job and cancel it before the looper runs, then check that the client's `print` is never invoked. It should deliver `onPrintEnd` with a non-zero code for a cancelled job and check that `fail` is not called on it. It should queue a job, destroy the service before the looper runs, and check that the job ends failed with "Print service stopped". A plain queue, print and end with code 0 should still complete the job, to show the normal path is untouched.

@@ -4,7 +4,9 @@
  * preferences and creates the client and a handler on the main looper; the other callbacks assume
  * it has run. Queued jobs, server-info updates and print-end callbacks are posted as messages to
  * that handler, where a job's document is copied to a cache file, turned into a UPPrintJob by
- * UPPrintJobBuilder and handed to the client, which reports back through onPrintEnd. Preference
+ * UPPrintJobBuilder and handed to the client, which reports back through onPrintEnd. Jobs are
+ * tracked by id from queueing until their result is handled, so a job canceled while it waits is
+ * never sent, a late result for it is dropped and jobs still open at shutdown are failed. Preference
  * changes are pushed into the client and the current discovery session, while authentication and
  * connection callbacks raise or clear notifications.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
+import android.print.PrintJobId;
 import android.printservice.PrintDocument;
 import android.printservice.PrintJob;
 import android.printservice.PrintService;
@@ -27,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains PrintService realization
@@ -66,6 +71,11 @@
      * switches it back.
      */
     private boolean                 mAuthEnabled;
+    /**
+     * Jobs accepted in onPrintJobQueued and not finished yet, keyed by id because the framework
+     * hands a fresh PrintJob object to each callback. Only touched on the main thread.
+     */
+    private final Map<PrintJobId, PrintJob> mActiveJobs = new HashMap<PrintJobId, PrintJob>();
 
     /**
      * Runs on the main looper, so jobs, server-info updates and print ends are processed one at a
@@ -117,6 +127,10 @@
             Log.d(LOG_TAG, "onDestroy()");
         // Uses fields set in onConnected, so this relies on onConnected having run.
         mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Jobs still waiting for the handler are dropped, and every job that has not finished is
+        // failed so the framework does not keep it open after the service is gone.
+        mHandler.removeMessages(MainHandler.MSG_HANDLE_PRINT_JOB);
+        failActiveJobs("Print service stopped");
         mMobilePrintClient.requestStop();
 
         super.onDestroy();
@@ -169,6 +183,9 @@
         // The server is asked to cancel before the framework job is marked canceled.
         if(LOCAL_LOGD)
             Log.d(LOG_TAG, "onRequestCancelPrintJob()");
+        // Forgetting the job first makes handlePrintJob skip it if it is still waiting, and
+        // handlePrintEnd drop a result that arrives for it later.
+        mActiveJobs.remove(printJob.getId());
         mMobilePrintClient.cancelPrint(printJob);
         printJob.cancel();
     }
@@ -179,7 +196,9 @@
         if(LOCAL_LOGD)
             Log.d(LOG_TAG, "onPrintJobQueued()");
         // Posting lets the callback return at once; a zero delay still runs the job on a later
-        // pass of the main loop.
+        // pass of the main loop. The job is recorded first so a cancel that arrives before the
+        // message runs can withdraw it.
+        mActiveJobs.put(printJob.getId(), printJob);
         Message msg = mHandler.obtainMessage(MainHandler.MSG_HANDLE_PRINT_JOB, printJob);
         mHandler.sendMessageDelayed(msg, 0);
     }
@@ -188,6 +207,13 @@
     handlePrintJob(PrintJob printJob) {
         if(LOCAL_LOGD)
             Log.d(LOG_TAG, "handlePrintJob()");
+        // A job canceled while its message waited is no longer tracked; nothing of it is read or
+        // sent to the server.
+        if(!mActiveJobs.containsKey(printJob.getId())) {
+            if(LOCAL_LOGD)
+                Log.d(LOG_TAG, "handlePrintJob(): job was canceled before it was handled");
+            return;
+        }
         PrintDocument   document    = printJob.getDocument();
         ParcelFileDescriptor pfd    = document.getData();
         FileInputStream   fis       = new FileInputStream(pfd.getFileDescriptor());
@@ -213,6 +239,7 @@
             tempFile.delete();
         }catch (IOException ex) {
             // A copy that failed part way leaves no whole document to print.
+            mActiveJobs.remove(printJob.getId());
             printJob.fail(ex.getMessage());
             Log.e(LOG_TAG, "handlePrintJob(): " +ex.getMessage());
             return;
@@ -246,6 +273,7 @@
                 fis.close();
             } catch (IOException e) {
             }
+            mActiveJobs.remove(printJob.getId());
             printJob.fail(ex.getMessage());
             Log.e(LOG_TAG, "handlePrintJob(): " + ex.getMessage());
         }
@@ -265,9 +293,24 @@
 
     }
 
+    /**
+     * Fails every job that is still tracked with the given reason and forgets them all. A job the
+     * framework no longer lets fail is left as it is.
+     */
+    private void
+    failActiveJobs(String reason) {
+        for(PrintJob printJob : mActiveJobs.values())
+            printJob.fail(reason);
+        mActiveJobs.clear();
+    }
+
     private void
     handlePrintEnd(PrintJob printJob, int err_code) {
-        // Error code 0 means success; any other value fails the job with the code in its message.
+        // A result for a job that is no longer tracked, because it was canceled or already failed
+        // at shutdown, is dropped. Otherwise error code 0 means success; any other value fails the
+        // job with the code in its message.
+        if(null == mActiveJobs.remove(printJob.getId()))
+            return;
         if(err_code == 0) {
             printJob.complete();
         }
